A guide entry holds a channel id, a start, an end, a title and a description, but it cannot answer any of the time questions a guide needs. Is it on air at a given moment? Has it finished? How far through is it? Does it fall inside a visible time window? Entries also have no natural chronological order. Each screen currently compares `start` and `end` with the clock in its own way. The entry should answer these questions itself and sort chronologically. The order must stay consistent with equality, and inverted or empty slots must give sensible answers.

Today the class is a plain value holder. The two constructors store the five fields, and the only behaviour on top is `equals`, `hashCode` and `toString`. The values in `start` and `end` are epoch milliseconds. Callers build dates from them and compare them with the system clock: the guide checks whether `start` lies after the current time, and the player takes `end` as a live edge. Every question about where "now" sits relative to a programme is answered outside the class, with the comparison operators chosen at each call site. Nothing in the type says whether `end` belongs to the slot, what an inverted slot means, or how two entries should be ordered in a list.

The need is a single definition of the slot's semantics, kept next to the data. I treat the slot as the half-open interval from `start` up to but not including `end`. A programme that ends at 21:00 and one that starts at 21:00 then never air at the same instant, and a cell for 20:00–21:00 does not overlap a window starting at 21:00. On that basis the class gets a duration, an "on air at" test, a "has ended at" test, a progress fraction and a window overlap test. The header comment gains a sentence stating the millisecond, half-open reading, so the comment at the top stays true.

All the queries take the moment as a parameter instead of reading `System.currentTimeMillis()` inside the class. The guide already works with a selected time that is not always the wall clock, and a parameter keeps the queries deterministic for tests. A no-argument "now" variant would be a convenience that invites each caller to mix clocks again, so I leave it out.

Inverted and empty slots need a rule, because the plain constructor stores whatever it is given. Only `channelId` is checked there, and nothing compares `start` with `end`. `getDurationMillis` returns `Math.max(0L, end - start)`, so an inverted slot has length zero instead of a negative one. `getProgressAt` must not divide by zero. For a zero-length slot it returns 1 once `hasEndedAt` holds and 0 before. Otherwise it divides the elapsed time by the duration and clamps the result into 0..1 through a small private helper. Because the duration is positive in that branch, the quotient is never NaN. `overlaps` additionally requires the window to be non-empty and the slot to have `start < end`. Without those checks, an inverted slot could report overlap with a window that spans both its values, and an empty window would overlap any slot around it.

Here are some concrete values. Take a programme with start 1000 and end 5000. At time 3000, `isAiringAt` is true, `hasEndedAt` is false and `getProgressAt` gives 0.5f. At 5000, `isAiringAt` is false because the end is exclusive, `hasEndedAt` is true and progress is 1.0f. At 500, progress is 0.0f. `overlaps(5000, 8000)` is false and `overlaps(4999, 8000)` is true. Now take an inverted entry with start 5000 and end 1000. Its duration is 0. At 3000, `isAiringAt` is false and `hasEndedAt` is true, so progress is 1.0f. `overlaps(0, 6000)` is false, while the plain interval test without the guards would have said true.

The second part is ordering. Making the class implement `Comparable<IptvProgram>` lets lists of entries sort chronologically with the standard collection tools, in this Java code and in the Kotlin callers alike. The key is start, then end, then `channelId`, then title, then description. Start first is what a timeline wants. End second puts the shorter of two simultaneous entries first. The remaining fields serve as tie-breakers, so `compareTo` returns 0 exactly when `equals` holds, which matters for sorted sets and maps that would otherwise silently merge distinct entries.

I also considered ordering by `channelId` first, which would group a whole guide by channel. But callers that want per-channel lists usually filter by channel before sorting. A natural order that disagrees with the time axis would surprise anyone sorting a mixed list. A comparator field on the class was another option, but a natural order is what the sorting functions pick up without extra arguments.

Title and description are not checked for null by the plain constructor, so the comparison cannot simply call `compareTo` on them. A private helper orders null before any string and two nulls as equal. This keeps the order total even for entries built by hand without a title. `channelId` is checked for null by the plain constructor, so it is compared directly. The argument itself goes through `Intrinsics.checkNotNullParameter`, the same way the constructor guards its own parameter.

Nothing existing changes behaviour. The fields, both constructors, `equals`, `hashCode` and `toString` keep their code. The serializer still reads and writes the same five elements, because the new members are methods rather than state, so saved and transferred data keep their format. Every constructor call elsewhere compiles as before. Implementing `Comparable` only adds a supertype, and direct reads of `start`, `end` and `title` are untouched. Existing call sites can move to the new queries later, one at a time. I am not rewriting them now, since that lies outside this class.

A test should pin down the exclusive end: `isAiringAt(end)` is false and `hasEndedAt(end)` is true. It should check progress at start, at the midpoint and past the end, plus the clamping below the start. It should cover the zero-length and inverted cases for duration, progress and overlap, and the empty-window case for `overlaps`. For ordering, a test should sort a shuffled list and verify it comes back sorted by start and then end. It should also show that two entries equal in every field compare as 0. Entries that differ only in description, or where one has a null title, must compare as non-zero, with the null title sorting first.

Finally, I check the new helpers for overflow. `end - start` on realistic millisecond values is far from the long limits, and the float division only loses precision far below a millisecond for programme-length slots. The fraction is therefore accurate enough to draw a progress bar.

@@ -1,7 +1,9 @@
 /*
  * One guide entry: a channel id, start and end values, a title and a description, all five used by
  * equals, hashCode and toString. The serializer builds it through the mask constructor, which
- * enforces the four required fields and fills a missing description with an empty string.
+ * enforces the four required fields and fills a missing description with an empty string. Start
+ * and end are epoch milliseconds bounding the half-open slot [start, end); the time queries and the
+ * natural order (start, end, channelId, title, description) rest on that reading.
  */
 package app.iptv;
 
@@ -9,7 +11,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import app.dispatch.StringBuilderHelper;
-public final class IptvProgram {
+public final class IptvProgram implements Comparable<IptvProgram> {
     public static final IptvProgramCompanion Companion = new IptvProgramCompanion();
     public final String channelId;
     public final long start;
@@ -52,6 +54,43 @@
         this.description = description;
     }
 
+    /**
+     * Length of the slot in milliseconds; a slot whose end does not come after its start counts as zero.
+     */
+    public final long getDurationMillis() {
+        return Math.max(0L, this.end - this.start);
+    }
+
+    /**
+     * True while the given time lies in the half-open slot [start, end).
+     */
+    public final boolean isAiringAt(long timeMillis) {
+        return this.start <= timeMillis && timeMillis < this.end;
+    }
+
+    public final boolean hasEndedAt(long timeMillis) {
+        return this.end <= timeMillis;
+    }
+
+    /**
+     * Share of the slot elapsed at the given time, between 0 and 1. A zero-length slot reports 1
+     * once it has ended and 0 before.
+     */
+    public final float getProgressAt(long timeMillis) {
+        long duration = getDurationMillis();
+        if (duration == 0L) {
+            return hasEndedAt(timeMillis) ? 1.0f : 0.0f;
+        }
+        return clampFraction((timeMillis - this.start) / (float) duration);
+    }
+
+    /**
+     * True if a non-empty slot shares any time with the non-empty half-open window [fromMillis, toMillis).
+     */
+    public final boolean overlaps(long fromMillis, long toMillis) {
+        return fromMillis < toMillis && this.start < this.end && this.start < toMillis && fromMillis < this.end;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -92,10 +131,45 @@
         return this.description.hashCode() + hash;
     }
 
+    /**
+     * Orders entries by start, then end, then channelId, title and description, so that two entries
+     * compare as equal exactly when equals holds.
+     */
+    @Override
+    public final int compareTo(IptvProgram other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = Long.compare(this.start, other.start);
+        if (result == 0) {
+            result = Long.compare(this.end, other.end);
+        }
+        if (result == 0) {
+            result = this.channelId.compareTo(other.channelId);
+        }
+        if (result == 0) {
+            result = compareText(this.title, other.title);
+        }
+        if (result == 0) {
+            result = compareText(this.description, other.description);
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         return StringBuilderHelper.finishString(
                 new StringBuilder("IptvProgram(channelId=").append(this.channelId).append(", start=").append(this.start).append(", end=").append(this.end).append(", title=").append(this.title).append(", description="),
                 this.description, ')');
     }
+
+    private static float clampFraction(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    // Nulls sort first so that entries built without a title or description still order consistently.
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
 }
